MediaUrl gives its start offset, end offset and minimum buffer only in whole seconds, while player positions and buffer levels are normally in milliseconds. Every consumer must therefore convert these values itself, handling absent values and overflow each time. Make all three values available in milliseconds from the model, with absent values still recognisable as absent. The existing second-based values and the JSON mapping must not change.

startOverlap, endOverlap and restartBuffer are each declared as Int? and documented as seconds. The class ends right after vastUrl without a body, so it offers nothing beyond the raw response values. Player code on Android usually works with Long milliseconds, so whoever applies an offset or checks the buffer has to multiply first. That step is easy to forget, because the type Int? says nothing about the unit and only the comment does.

The conversion also has a trap. If startOverlap is 90, a caller reading the present property gets 90, and a player expecting milliseconds would treat that as less than a tenth of a second. With the new startOverlapMs the same response gives 90000L. If a caller writes restartBuffer * 1000 in Int arithmetic after a null check, a value of 3000000 wraps to -1294967296, whereas restartBufferMs gives 3000000000L. Such a large buffer is improbable, but Long arithmetic costs nothing and matches the type that player positions normally have.

I want the derived values to live on MediaUrl, next to the fields whose unit they depend on. Changing the existing properties to Long milliseconds would alter what current readers receive, and it would need a custom adapter because the service sends seconds. Adding constructor parameters is no better, since they would become part of the JSON mapping and of every constructor call. Properties with only a getter avoid both problems. They have no backing field, so Gson has nothing extra to read or write, and they stay out of the generated equals, copy and component functions. An initialised property in the body would be riskier: this class has no no-argument constructor, so Gson normally creates it without running initialisers, and the stored value would never be computed. A getter reads the deserialised field each time it is called.

Null has to remain null. These three values are optional, and returning 0L for an absent restartBuffer would hide the difference between a service that asks for no buffering and one that says nothing, in which case the player probably applies its own default. Each accessor therefore uses a safe call and returns Long?. A value of 0 gives 0L, and a negative value keeps its sign, because the model should not silently correct what the response contains. One private extension on Int holds the multiplication, so the factor is written once. The comments on the three second-based fields should point to the millisecond accessors, so that a reader who starts from the raw field finds them.

AssetMediaUrl holds a MediaUrl as a plain property, and it keeps compiling because the constructor is unchanged. A test should deserialise a response with startOverlap 90 and check both 90 and 90000L, then one without the three fields and check that each accessor returns null. It should also cover 3000000 seconds to pin down the Long arithmetic, and serialise an instance to confirm that no millisecond keys appear in the JSON.

@@ -37,17 +37,18 @@
     @SerializedName("maxPosition")
     val maxPosition: CuePoint?,
     /**
-     * (optional) Start offset in seconds
+     * (optional) Start offset in seconds, see [startOverlapMs] for milliseconds
      */
     @SerializedName("startOverlap")
     val startOverlap: Int?,
     /**
-     * (optional) End offset in seconds
+     * (optional) End offset in seconds, see [endOverlapMs] for milliseconds
      */
     @SerializedName("endOverlap")
     val endOverlap: Int?,
     /**
      * (optional) Minimum buffer in seconds. Player must buffer this amount before it will start playing.
+     * See [restartBufferMs] for milliseconds.
      */
     @SerializedName("restartBuffer")
     val restartBuffer: Int?,
@@ -121,4 +122,27 @@
      */
     @SerializedName("vastUrl")
     val vastUrl: String?,
-)
+) {
+    /**
+     * [startOverlap] in milliseconds, null if it is absent
+     */
+    val startOverlapMs: Long?
+        get() = startOverlap?.secondsToMillis()
+
+    /**
+     * [endOverlap] in milliseconds, null if it is absent
+     */
+    val endOverlapMs: Long?
+        get() = endOverlap?.secondsToMillis()
+
+    /**
+     * [restartBuffer] in milliseconds, null if it is absent
+     */
+    val restartBufferMs: Long?
+        get() = restartBuffer?.secondsToMillis()
+
+    /**
+     * Multiplies as Long, so that large values do not overflow Int
+     */
+    private fun Int.secondsToMillis(): Long = this * 1000L
+}
